Every reply is turned from JSON into objects on the main thread, just before it is handed to the page or callback. A long list or a slow phone therefore makes the interface stutter exactly when the data arrives, and the decoding of error bodies happens there too. Please have replies, both successes and errors, fully decoded before they reach the main thread, so that it only hands over finished objects. Pages and callbacks must still be called on the main thread, with the same arguments as today, and JSON that does not fit must still arrive as a parse error.

Volley splits the life of a request between two threads. parseNetworkResponse runs on one of the queue's network workers, and deliverResponse runs on the main thread. The present request uses only half of that split: its parseNetworkResponse turns the bytes into a string and stops there, while the call to gson.fromJson sits inside deliverResponse. So the expensive part, building the object graph by reflection, happens on the thread that also draws the screen.

Errors follow the same pattern. The ErrorListener given to the request calls deliverFailure, and that method parses the body of error.networkResponse into a CodeResponse before it calls anyone. Volley invokes the listener on the main thread as well. An error body is normally small, so this costs less than a long list does, but leaving it behind would make the rule about where decoding happens hard to state and easy to break later.

The need is real because some replies are lists. The keyword search in UserProtocol, for instance, asks for a List of KeyWords through a TypeToken, and each element costs Gson allocation and reflective field writes. The first use of any type also makes Gson build its adapters, which is slower still. All of that lands on the main thread, just as the page is about to show the result.

The natural place for the work is parseNetworkResponse itself, because Volley already provides the thread and the hand-over. An executor or AsyncTask started from deliverResponse would work too, but it would bounce each reply from a worker to the main thread, out again and back, and it could reorder replies that Volley posts in sequence. Using the hook that exists needs no new threads and no extra bookkeeping.

One thing stands in the way: the request is typed as Request<String>, so only the raw JSON can travel from the worker to the main thread. Both Receiver and HttpCallBack take the raw string as well as the bean, so I can't simply replace one by the other. I make the request carry a small immutable pair, Reply, with json and bean. It stays private, since no page has any reason to know about it.

For failures, the decoded CodeResponse has to travel beside the VolleyError, not inside it. Volley offers parseNetworkError on the worker, which may return a different error, and a custom subclass wrapping the body looks tempting. But handlers receive the VolleyError itself and may well test whether it is a timeout or a server error, so its class must not change. I return the very same object and keep the CodeResponse in a field of the request.

That field is also why the ErrorListener goes away. The listener is created before the request exists and has no clean way to read its state. Overriding deliverError in the request gives the same main-thread call with direct access to the field, and it puts error delivery next to deliverResponse, where the two can be compared. The constructor then gets null as its listener, which Volley accepts. With delivery living there, deliverFailure shrinks to its decoding half and becomes codeResponseOf.

The parse error path needs care. Today a RuntimeException from Gson is caught in deliverResponse and sent to deliverFailure as new ParseError(e). That error has no network response, so the CodeResponse is null. In the worker I return Response.error with the same ParseError, and Volley delivers it through deliverError. It doesn't pass through parseNetworkError, so the field keeps its initial null and the handler sees the same pair as before.

Take a 200 reply with the body <html> for a request whose type is UserInfo. At present the string reaches the main thread, Gson throws there, and the page gets onHttpError with a ParseError and a null CodeResponse. Afterwards Gson throws on the worker, Response.error carries the ParseError across, and deliverError makes the identical call. With a well-formed object instead, onHttpSuccess still gets the flag, the raw text and a UserInfo; only the thread that built the UserInfo differs.

Now take a 422 reply whose body is {"desc":"taken"}. Currently the main thread parses it and passes on a CodeResponse. In the new arrangement parseNetworkError fills the field on the worker, and deliverError reads it. A timeout has a null networkResponse, so codeResponseOf returns null, as the present check already does. An unreadable error body still gets logged and yields null, though the log call now comes from a worker thread; LogUtil is probably a thin wrapper for which that makes no difference, but it is worth checking.

Sharing the field and the Reply between threads is safe without locks. The worker writes them before it posts the delivery to the main looper, and posting a message to a Handler orders those writes before the code that runs it. The Gson instance does become shared by several workers at once, which Gson documents as allowed, so one static instance remains enough. I record that at its declaration, because it is now something the code relies on.

A request with a null type has to keep working, since the call for ANSWER_PRAISE_2 passes null. The conditional moves to the worker as it stands, so such a reply becomes a Reply with its raw JSON and a null bean. I also keep the conversion from bytes to text outside the try block for successes. A failure there takes Volley's general error route today, and pulling it into the catch would silently turn it into a ParseError.

The one consequence I'd want a reader to notice is that constructors of the beans now run off the main thread. For plain data holders that is harmless, and these are probably all of that sort, but a bean that touched a view or created a Handler in its constructor would break. Everything the pages do themselves is unaffected: the receivers are still looked up and called in deliverResponse and deliverError, so receiversOf is still read where replies are delivered, and its copy still protects a page that closes while handling one.

A test should pin down both the thread and the arguments. A bean whose constructor records the current thread shows that decoding leaves the main looper, while a Receiver that records its own thread shows that delivery stays on it. Beyond that, I'd cover a matching body, a body that does not fit the type, a null type, an error with a readable desc, an error with an unreadable body and a timeout, each once with a callBack and once through a tag, checking that the callBack keeps the reply to itself.

@@ -4,7 +4,8 @@
  * there is none, to each Receiver registered under the request's tag. Every send returns a new
  * flag that Receivers get back, so a page with several requests in flight can tell the replies
  * apart. Success JSON is decoded with Gson into the given Type, and error bodies into a
- * CodeResponse.
+ * CodeResponse. Both are decoded on the queue's worker threads, so that the main thread only
+ * hands over finished objects.
  */
 package com.obvovan.yckx.protocol;
 
@@ -50,6 +51,23 @@
 		void onHttpError(long flag, VolleyError error, CodeResponse response);
 	}
 
+	/**
+	 * A success reply as a worker thread leaves it for the main thread: the raw JSON and the bean
+	 * decoded from it, which is null for a request without a type.
+	 */
+	private static final class Reply {
+		final String json;
+		final Object bean;
+
+		Reply(String json, Object bean) {
+			this.json = json;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * Shared by the worker threads, which may decode several replies at once. Gson allows that.
+	 */
 	private static final Gson gson = new Gson();
 	/**
 	 * incrementAndGet makes the first flag 1 and gives every send, from any thread, a different
@@ -117,12 +135,14 @@
 		// The token is read once per send, so one saved after login applies only to requests built
 		// later. An empty token leaves out the header.
 		final String token = SharedPreferenceUtil.getInstance(appContext).getString("token");
-		Request<String> request = new Request<String>(method, url, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				deliverFailure(tag, flag, error, callBack);
-			}
-		}) {
+		// No ErrorListener: deliverError below hands over the error with its decoded body.
+		Request<Reply> request = new Request<Reply>(method, url, null) {
+			/**
+			 * The decoded error body. A worker thread sets it before the error is posted to the
+			 * main thread, so it needs no lock.
+			 */
+			private CodeResponse codeResponse;
+
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = new HashMap<String, String>();
@@ -143,30 +163,49 @@
 			}
 
 			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			protected Response<Reply> parseNetworkResponse(NetworkResponse response) {
 				// The body is always decoded as UTF-8, whatever charset the reply names.
-				return Response.success(text(response), HttpHeaderParser.parseCacheHeaders(response));
-			}
-
-			@Override
-			protected void deliverResponse(String json) {
-				Object decoded;
+				String json = text(response);
+				Object bean;
 				try {
 					// A null type delivers the raw JSON with a null bean. JSON that does not fit
 					// the type turns the success into a ParseError sent down the error path.
-					decoded = type == null ? null : gson.fromJson(json, type);
+					bean = type == null ? null : gson.fromJson(json, type);
 				} catch (RuntimeException e) {
-					deliverFailure(tag, flag, new ParseError(e), callBack);
+					return Response.error(new ParseError(e));
+				}
+				return Response.success(new Reply(json, bean), HttpHeaderParser.parseCacheHeaders(response));
+			}
+
+			@Override
+			protected VolleyError parseNetworkError(VolleyError error) {
+				// The error itself goes on unchanged, so handlers can still test its class. The
+				// ParseError above does not come through here and keeps a null codeResponse.
+				codeResponse = codeResponseOf(error);
+				return error;
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				if (callBack != null) {
+					callBack.onHttpError(flag, error, codeResponse);
 					return;
 				}
+				for (Receiver receiver : receiversOf(tag)) {
+					receiver.onHttpError(flag, error, codeResponse);
+				}
+			}
+
+			@Override
+			protected void deliverResponse(Reply reply) {
 				// A request's own callBack takes the reply alone, without the flag; receivers
 				// under the tag hear nothing of it.
 				if (callBack != null) {
-					callBack.onHttpSuccess(json, decoded);
+					callBack.onHttpSuccess(reply.json, reply.bean);
 					return;
 				}
 				for (Receiver receiver : receiversOf(tag)) {
-					receiver.onHttpSuccess(flag, json, decoded);
+					receiver.onHttpSuccess(flag, reply.json, reply.bean);
 				}
 			}
 		};
@@ -179,7 +218,8 @@
 		return flag;
 	}
 
-	private static void deliverFailure(String tag, long flag, VolleyError error, HttpCallBack callBack) {
+	/** Decodes the body of an error reply; called on a worker thread. */
+	private static CodeResponse codeResponseOf(VolleyError error) {
 		CodeResponse codeResponse = null;
 		// Without a network response (timeout, no connection) the CodeResponse stays null. An
 		// unreadable body is logged and also leaves it null, so handlers must check for null.
@@ -190,13 +230,7 @@
 				LogUtil.e("BaseProtocol", "unreadable error body: " + e);
 			}
 		}
-		if (callBack != null) {
-			callBack.onHttpError(flag, error, codeResponse);
-			return;
-		}
-		for (Receiver receiver : receiversOf(tag)) {
-			receiver.onHttpError(flag, error, codeResponse);
-		}
+		return codeResponse;
 	}
 
 	/** A copy, so that a page may close (and unregister) while it handles a reply. */
